Flipping a time slot's enable switch is unreliable. A switch flipped without touching it, through an accessibility double-tap or the keyboard, never sends BR_SCHEDULE_MODIFIED. A touch that ends without flipping can later cause a change made while binding to go out as if the user made it. After a real flip, the row keeps its old colours and its old spoken description. It can also snap back when scrolled away and back before the data catches up. Every user flip should be reported once, and only user flips. The row should show the new state at once and keep it.

Right now the adapter decides whether a checked change came from the user through one boolean, pendingToggle, shared by every row. A touch listener on each switch sets it to true for any action except ACTION_CANCEL. sendModifiedBroadcast only sends when the flag is true, and then clears it. That setup rests on one assumption: every user flip starts with a touch and every touch ends in a flip. Neither holds.

The first failure affects accessibility users. A TalkBack double-tap or a keyboard press toggles the switch through performClick. No MotionEvent reaches the touch listener, so pendingToggle stays false and the change is silently dropped. The adapter goes to some trouble over the switch's content description, yet those same users cannot actually change a schedule.

The second failure is a stray broadcast. ACTION_UP also sets the flag, so a touch on one row's switch that does not flip it can leave pendingToggle true. A press lifted outside the switch is probably one such case. The next setChecked that actually changes state sends BR_SCHEDULE_MODIFIED for whatever slot is tagged there. That includes the setChecked made while binding a recycled row, which may belong to a completely different slot.

The third failure is about what the row shows. Colours and the switch description are computed only in getView, from getStatus(). When the user flips a switch, the switch moves but the title and subtitle keep the enabled or disabled colour of the old status. The description still says the old state too.

Take a system 1 slot with status 1 as an example. The user turns it off, the switch reads off, and the text stays in the enabled colour. Scrolling that row away and back rebinds it from status 1, so the switch jumps back on. This lasts until whatever listens to the broadcast updates the status and refreshes the list.

The cure for the first two failures is to stop inferring user intent from touches. Instead, the adapter should mark the moments when it sets the switch itself. I am adding a binding flag to TimeSlotViewHolder. It is set around the adapter's own setChecked, and the checked listener ignores changes that happen while it is set. Every other change comes from the user, whatever the input method, and is broadcast.

The flag lives per holder rather than on the adapter, because it describes one view's state. The listener is created together with its holder, so it can capture a final copy of that holder. The touch listener and the MotionEvent import go away entirely.

I considered a simpler route: detaching the listener with setOnCheckedChangeListener(null) during bind and reattaching it afterwards. That would allocate or reshuffle listeners on every bind. The flag keeps one listener per row.

For the third failure I am pulling the enabled-state presentation into one helper, applyEnabledState. It sets the switch under the binding flag, sets the single colour for title and subtitle, and sets the switch's content description. Both getView and the checked listener call it, so a flip immediately shows the disabled colour and the "off" description.

This also collapses the duplicated colour branches. The existing rule still holds: a null or 1 status is enabled, and anything else is disabled. The helper reads holder.title.getText() for the description, so getView keeps setting the title first. The delete button's description stays where it is.

To stop the snap-back, the adapter remembers the user's choice per slot in pendingStates until the status agrees with it. isSlotEnabled returns that pending choice if there is one, and otherwise follows the status rule in isStatusEnabled. getView forgets a pending entry once isStatusEnabled matches it, and from then on the status alone drives the row. An explicit pruning step in getView keeps isSlotEnabled free of side effects. That matters because getItemViewType calls it too, and the list view calls getItemViewType at times I do not control.

The map is an IdentityHashMap. indexOf already relies on TimeSlots equality, and I do not know whether its hashCode depends on status. If it does, a HashMap entry would become unreachable the moment the receiver sets the new status, which is the exact moment it should be found and dropped.

Identity also gives sensible behaviour if the receiver rebuilds the list with fresh TimeSlots objects. The new objects have no entries, so their status rules directly. The old entries just go unused.

When a delete is sent, the slot's entry is removed, since a choice for a slot on its way out serves no purpose. One limit remains. If the receiver rejects a change and leaves the same object's status untouched, the row keeps showing the user's choice. I accept this, because the broadcast contract has no way to report a rejection.

getItemViewType now uses the shown state rather than the raw status. A system 1 row is type 2 when shown enabled and type 1 otherwise, and a null or other system is still type 0. Types 1 and 2 inflate the same header layout, so a flip does not change what gets inflated. Only the returned type stays consistent with what is on screen. The comments at the top of the class, on the field, on getItemViewType and above the inflation branch all describe the old touch flag or the status-only rule, so they need updating. The inflation branch itself only looks at getSystem() and stays as it is.

Callers will notice a few differences. BR_SCHEDULE_MODIFIED now arrives for accessibility and keyboard flips. It no longer arrives for binds that happen after a stray touch. The intent's action and extras are unchanged, and so is the delete broadcast. The constructor used by TimeLimitManager keeps its signature.

Going back to the TalkBack example: the user turns off a status 1 slot, and today nothing is sent. Now one broadcast goes out with checked false and the slot's index, the text turns to the disabled colour, and the description says off. pendingStates maps the slot to false, so a rebind before the status changes still shows it off, as type 1. Once the status becomes 0, the next bind drops the entry.

In the stray case, a recycled view that was checked gets bound to a status 0 slot. setChecked(false) still fires the listener, but binding is true, so nothing is sent.

Tests should pin down several things. A performClick on the switch sends exactly one BR_SCHEDULE_MODIFIED with the right checked value and index. Binding a recycled row into the opposite state sends nothing, even right after a touch on another switch. The title colour follows the switch immediately after a flip. A rebind before the status update keeps the flipped state, and a rebind after it drops the pending entry.

@@ -3,15 +3,16 @@
  * a delete button. User actions go out as local broadcasts instead of callbacks:
  * BR_SCHEDULE_DELETED carries the slot and its index, and BR_SCHEDULE_MODIFIED carries the checked
  * state and the index. The row layout depends on the slot's system value, and the status drives
- * both the switch and the text colours, with a null or 1 status shown as enabled. A touch flag
- * shared by all rows keeps the switch changes made while binding from being broadcast.
+ * both the switch and the text colours, with a null or 1 status shown as enabled. A switch flipped
+ * by the user, by touch, keyboard or an accessibility action, is broadcast and shown at once in
+ * the row's colours and description, and the choice is kept for that slot until its status agrees,
+ * so a recycled row does not snap back. Changes made while binding are never broadcast.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,9 @@
 import com.teldelin.parentapp.util.TimeSlotUtils;
 import com.teldelin.parentapp.vo.TimeSlots;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSlotsAdapter2 extends BaseAdapter {
 
@@ -37,10 +40,11 @@
      */
     private List timeSlots;
     /**
-     * Set only by a touch on a switch and cleared once a broadcast goes out or the touch is
-     * cancelled, so the setChecked calls made while binding rows never send BR_SCHEDULE_MODIFIED.
-     */
-    private boolean pendingToggle = false;
+     * Enabled state chosen by the user for a slot whose status has not caught up yet. Keyed by
+     * identity so an entry is still found after the status changes, and dropped on the first bind
+     * where the status agrees with it.
+     */
+    private final Map<TimeSlots, Boolean> pendingStates = new IdentityHashMap<>();
 
     public TimeSlotsAdapter2(Context context, List timeSlots) {
         this.context = context;
@@ -66,6 +70,8 @@
     private void
             sendDeleteBroadcast(View v) {
         TimeSlots ts = (TimeSlots) v.getTag();
+        // The slot is on its way out, so a choice still pending for it is of no further use.
+        pendingStates.remove(ts);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction("BR_SCHEDULE_DELETED");
@@ -76,20 +82,57 @@
     }
 
     /**
-     * Any checked change made without a pending touch, such as setChecked during binding, is
-     * dropped. After one send the flag is cleared, so a later programmatic change is not sent.
-     */
-    private void sendModifiedBroadcast(CompoundButton buttonView, boolean isChecked) {
-        TimeSlots ts = (TimeSlots) buttonView.getTag();
-        if (pendingToggle) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("BR_SCHEDULE_MODIFIED");
-            intent.putExtra("checked", isChecked);
-            intent.putExtra("timeSlotIndex", timeSlots.indexOf(ts));
-            broadcastManager.sendBroadcast(intent);
-            pendingToggle = false;
-        }
+     * Sends for every checked change the user makes, whether by touch, keyboard or an
+     * accessibility action. Changes made while a row is being bound never reach this method.
+     */
+    private void sendModifiedBroadcast(TimeSlots ts, boolean isChecked) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction("BR_SCHEDULE_MODIFIED");
+        intent.putExtra("checked", isChecked);
+        intent.putExtra("timeSlotIndex", timeSlots.indexOf(ts));
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A null or 1 status counts as enabled, any other status as disabled.
+     */
+    private boolean isStatusEnabled(TimeSlots slot) {
+        return slot.getStatus() == null || slot.getStatus() == 1;
+    }
+
+    /**
+     * The state a row shows: the user's pending choice if there is one, otherwise the status.
+     * Has no side effects, so it is safe to call from getItemViewType.
+     */
+    private boolean isSlotEnabled(TimeSlots slot) {
+        Boolean pending = pendingStates.get(slot);
+        if (pending != null) {
+            return pending.booleanValue();
+        }
+        return isStatusEnabled(slot);
+    }
+
+    /**
+     * Shows a row as enabled or disabled: the switch, the text colours and the switch description.
+     * Used both when binding and right after the user flips the switch, so the row never shows the
+     * old colours next to the new switch position. The switch is set under the holder's binding
+     * flag so the change is not taken for the user's. Reads the title already set on the row.
+     */
+    private void applyEnabledState(TimeSlotViewHolder holder, boolean enabled) {
+        holder.binding = true;
+        holder.enabledSwitch.setChecked(enabled);
+        holder.binding = false;
+
+        int color = context.getResources().getColor(enabled ? R.color.colorTimeLimitEnabledColor
+                : R.color.colorTimeLimitDisEnabledColor);
+        holder.title.setTextColor(color);
+        holder.subtitle.setTextColor(color);
+
+        // a11y
+        int enabledText = enabled ? R.string.time_slot_switch_on_desc :
+                R.string.time_slot_switch_off_desc;
+        holder.enabledSwitch.setContentDescription(context.getString(enabledText, holder.title.getText()));
     }
 
     @Override
@@ -121,23 +164,17 @@
 
     /**
      * Must return a value below getViewTypeCount (3). Type 1 is given only to slots with system 1
-     * whose status is not 1, and type 2 to slots with system 1 whose status is 1 or null.
-     * Everything else, including a null system, is type 0.
+     * shown disabled, and type 2 to slots with system 1 shown enabled, where the shown state is
+     * the user's pending choice or else the status. Everything else, including a null system, is
+     * type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (((TimeSlots) (timeSlots.get(position))).getSystem() == null) {
+        TimeSlots slot = (TimeSlots) timeSlots.get(position);
+        if (slot.getSystem() == null || slot.getSystem() != 1) {
             return 0;
-        } else if (((TimeSlots) (timeSlots.get(position))).getSystem() == 1) {
-            if (((TimeSlots) (timeSlots.get(position))).getStatus() == null
-                    || ((TimeSlots) (timeSlots.get(position))).getStatus() == 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
-        }
+        }
+        return isSlotEnabled(slot) ? 2 : 1;
     }
 
     @Override
@@ -149,8 +186,8 @@
         TimeSlots timeSlot = (TimeSlots) this.getItem(position);
 
         // The layout depends only on system: both type 1 and type 2 use the header layout, and a
-        // null or other system uses the plain row. For example, system 1 with status 0 is type 1
-        // and gets the header layout.
+        // null or other system uses the plain row. For example, system 1 shown disabled is type 1
+        // and gets the header layout, and flipping its switch keeps that same layout.
         if (convertView == null) {
             if (((TimeSlots) (timeSlots.get(position))).getSystem() == null) {
                 view = inflater.inflate(R.layout.row_time_slot, null);
@@ -163,20 +200,18 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             holder.enabledSwitch = (SwitchMaterial) view.findViewById(R.id.enabled);
+            final TimeSlotViewHolder rowHolder = holder;
             holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sendModifiedBroadcast(buttonView, isChecked);
-                }
-            });
-            holder.enabledSwitch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch action except cancel sets the flag, including down, move and up,
-                    // and a cancel clears it. Returning false lets the switch still handle the
-                    // touch and toggle.
-                    pendingToggle = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
-                    return false;
+                    // Changes the adapter makes itself while binding are not the user's.
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    TimeSlots ts = (TimeSlots) buttonView.getTag();
+                    pendingStates.put(ts, isChecked);
+                    applyEnabledState(rowHolder, isChecked);
+                    sendModifiedBroadcast(ts, isChecked);
                 }
             });
             holder.deleteButton = (ImageButton) view.findViewById(R.id.delete);
@@ -200,34 +235,18 @@
         holder.subtitle.setText(describeSlot(timeSlot));
         holder.enabledSwitch.setTag(timeSlot);
         holder.deleteButton.setTag(timeSlot);
-        if (timeSlot.getStatus() == null) {
-            //default is enabled when created
-            holder.enabledSwitch.setChecked(true);
-        } else {
-            // Any status other than 1, such as 0, shows the switch off.
-            holder.enabledSwitch.setChecked(timeSlot.getStatus() == 1);
-        }
-
-        // Colours are set on every bind because rows are recycled: the enabled colour for status 1
-        // or null, the disabled colour for any other status.
-        if (timeSlot.getStatus() != null) {
-            if (timeSlot.getStatus() == 1) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorTimeLimitEnabledColor));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.colorTimeLimitEnabledColor));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorTimeLimitDisEnabledColor));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.colorTimeLimitDisEnabledColor));
-            }
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorTimeLimitEnabledColor));
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.colorTimeLimitEnabledColor));
-        }
-        // a11y
-        int enabledText = holder.enabledSwitch.isChecked() ? R.string.time_slot_switch_on_desc :
-                R.string.time_slot_switch_off_desc;
-        // Uses isChecked after setChecked and the title just set, so the description speaks of the
-        // current state and of the label or the unnamed placeholder.
-        holder.enabledSwitch.setContentDescription(context.getString(enabledText, holder.title.getText()));
+        // A pending choice that the status now agrees with has been applied, so it is forgotten
+        // and the status alone drives the row again.
+        Boolean pending = pendingStates.get(timeSlot);
+        if (pending != null && pending.booleanValue() == isStatusEnabled(timeSlot)) {
+            pendingStates.remove(timeSlot);
+        }
+
+        // Switch, colours and switch description are set on every bind because rows are recycled:
+        // enabled for status 1 or null, disabled for any other status, unless the user's pending
+        // choice says otherwise. The title is already set, so the description speaks of the label
+        // or the unnamed placeholder.
+        applyEnabledState(holder, isSlotEnabled(timeSlot));
         holder.deleteButton.setContentDescription(context.getString(
                 R.string.time_slot_delete_desc, holder.title.getText()));
 
@@ -240,6 +259,11 @@
         TextView subtitle;
         SwitchMaterial enabledSwitch;
         ImageButton deleteButton;
+        /**
+         * True while the adapter itself sets the switch, so the checked listener can tell those
+         * changes apart from the user's.
+         */
+        boolean binding;
 
     }
 }
